The orders list jumps back to the first item every time its screen resumes, so someone who has scrolled far down loses their place after a short trip elsewhere. Let the code that creates the screen choose to have the list stay where the user left it. The choice must survive the system recreating the fragment, and screens created as they are today must keep returning to the top.

In onResume, the fragment reads its adapter and, if the adapter is non-null and holds at least one item, calls scrollToPosition(0) on the RecyclerView. Nothing in that condition asks why the screen is resuming. Coming back from another screen, from the background or from a neighbouring tab all count the same, and the reading position is thrown away each time. For a short list this hardly matters, but a long one that grows through paging makes the user scroll down again.

Returning to the top may still be what some hosts want, so I don't want to drop the call outright. EntriesTabFragment builds this fragment with the plain OrdersFragment2() constructor, and that usage has to keep its present behaviour. An opt-in flag gives both. I considered a public property on the fragment, but a property set after construction is lost when the FragmentManager recreates the fragment through its no-argument constructor. The arguments bundle is saved and restored by the platform, so the flag belongs there. A newInstance factory in the companion object writes it, which keeps the key private and spares callers from assembling a Bundle themselves.

Take an adapter with 30 items and a list scrolled so that item 12 is at the top. Under the present lines, a pause followed by a resume finds a non-null adapter and a size of 30, so the list goes to position 0. With newInstance(true), the flag reads as true, the condition fails on its first operand, and the list stays at item 12. With OrdersFragment2() there are no arguments at all, so the safe call gives null, the fallback makes the flag false, and the same 30-item list still goes to position 0. newInstance(false) ends up in the same place, because the stored value is false.

The guest case needs nothing extra: a null adapter still fails the condition whatever the flag says, and so does an empty one. The flag only suppresses the explicit jump; it does not record or restore a position itself. While the view stays alive, the RecyclerView simply keeps its own offset. If the view is rebuilt, the position depends on the normal saved view state and on the items being there again, which still has to be checked on a device. The comment above the condition also has to mention the flag, since it currently names the adapter and its items as the only requirements.

A test should pin down three resumes over a populated adapter with the list scrolled away from the top: one for the plain constructor, one for newInstance(false) and one for newInstance(true). The first two should end at position 0 and the third should keep its position. A further case should recreate a fragment built with newInstance(true) and confirm that the flag is still read as true, because that is the reason for using arguments rather than a property.

@@ -88,9 +88,14 @@
     override fun onResume() {
         super.onResume()
         val printLayoutManager = adapter
-        // The list scrolls to the top only when an adapter exists and holds at least one item. A
-        // null adapter (the guest case) or an empty one leaves the list untouched.
-        if (printLayoutManager != null && printLayoutManager.items.size > 0) {
+        // A fragment built with the plain constructor has no arguments, so the flag is false.
+        val keepScrollPosition = arguments?.getBoolean(ARG_KEEP_SCROLL_POSITION) ?: false
+        // The list scrolls to the top only when the flag is off and an adapter exists and holds
+        // at least one item. A null adapter (the guest case) or an empty one leaves the list
+        // untouched.
+        if (!keepScrollPosition &&
+            printLayoutManager != null && printLayoutManager.items.size > 0
+        ) {
             binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -144,6 +149,25 @@
     }
 
     companion object {
+        /** Arguments key of the flag that onResume checks before it scrolls the list. */
+        private const val ARG_KEEP_SCROLL_POSITION = "keep_scroll_position"
+
+        /**
+         * Creates the fragment and chooses what the list does when the screen resumes. If
+         * [keepScrollPosition] is true, the list stays where the user left it. If it is false, the
+         * list returns to the first item, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepScrollPosition: Boolean): OrdersFragment2 {
+            // The flag travels in the arguments because they are restored when the system
+            // recreates the fragment, while a plain property would be reset.
+            val fragment = OrdersFragment2()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition)
+            }
+            return fragment
+        }
+
         /** Appends [newOrders], joining the first group into the last one when their keys match. */
         @JvmStatic
         fun mergeOrders(
